The home list adapter cannot reliably tell RecyclerView which rows came or went when home data changes. A top menu refresh rebuilds the row list but only ever reports one changed row, even if rows appeared or disappeared, and it reports position -1 when there is no top menu. Expanding the theme reports a single inserted row whatever else changed. Announced rows and the item count can therefore disagree. Make both report exactly what changed, and give callers an `updateData` method that swaps in home data and announces its own row changes. `setData` must keep working as today.

The adapter keeps a position-indexed list of view-type codes, and RecyclerView only learns about changes to that list through the notify calls. Two paths in this class rebuild the list and then announce something themselves: `notifyTopMenuChanged` and `loadMoreTheme`. Both assume they already know what the rebuild did, and neither checks that assumption against the old list.

`notifyTopMenuChanged` calls `refreshIndex` and then `notifyItemChanged` on wherever the top menu now sits. That is right only when the set of rows is the same before and after. If the top menu list has just arrived, the rebuild makes the list one row longer, but RecyclerView hears of a change and not of an insertion. If the top menu is absent, `getPosition` gives -1 and that value goes straight into `notifyItemChanged`, which is not a row at all.

`loadMoreTheme` is more careful, because it compares the count before and after, but it still announces at most one insertion, directly below the theme row. That is correct when the expansion row is the only difference. If another section filled in since the last rebuild, the count grows by more than one and the announcement covers just one of the new rows.

This matters because the data object can change under the adapter. `HomeContentsView` hands data over with `setData` and also takes the current object back through `getData`, so it probably fills parts of it in place as responses arrive. The row list is then stale until something rebuilds it, and whichever path does that inherits every difference since the last time. RecyclerView treats a mismatch between announced changes and the item count as an inconsistency, and it can throw during layout.

A concrete case for the theme path: the rows are header, banner, deals, auction, theme, all category, all keyword and footer, eight in total, and a top menu list has arrived since. Today, expanding the theme rebuilds to ten rows, finds the theme row at 5 and announces one insertion at 6. RecyclerView now reckons with nine rows while the adapter reports ten. With the comparison in place, the same action announces one insertion at 2 for the top menu and one at 6 for the expansion row, which adds up to ten.

The remedy is to keep the old list, rebuild, and walk the two side by side. Two properties make that walk simple: a code appears at most once, and the codes always keep the same relative order. So a row never moves; it is only present or absent. I put that in the comment on `indexMap`, because the walk depends on it and anyone who reorders sections at runtime would break it silently.

The walk goes front to back. At each step I count the run of old codes missing from the new list and announce it as a removal, then count the run of new codes missing from the old list and announce it as an insertion. Both use the position in the new list. That is the right coordinate, since everything before it has already been brought into its final shape by the earlier announcements. After the two runs, both indices stand on a row that was kept, and they step past it together. The footer is in every list and always last, so the walk always ends on a kept row and needs no separate handling of a tail.

Comparing counts more cleverly would not do. Suppose the group category row goes away and a best seller row arrives below deals: the list has nine rows before and nine after, so a count check sees nothing. The walk announces a removal at 1 and then an insertion at 3. RecyclerView's own `DiffUtil` could work this out too, but it brings a callback class and move detection for a list that never moves anything, and it depends on how recent the support library is. A short loop over two lists of integers is easier to read here.

With this in place, `loadMoreTheme` only sets the flag and asks for a rebuild with announcements. The flag still has to be set first, since the rebuild reads it. In the ordinary case the outcome is the same single insertion just below the theme row, and a second call finds no difference and announces nothing.

`notifyTopMenuChanged` needs a little more, because its purpose is also to redraw the row. I note whether the top menu was there before, rebuild and announce, and then redraw it only if it was there before and still is. A freshly inserted row is bound anyway, so a change on top of the insertion would be redundant. A caller that watches adapter events will see an insertion or removal where a change used to be reported, and nothing at all where -1 used to be passed. When the row is present before and after, the change event at its position stays.

For callers that replace the data, I add `updateData` beside `setData` and leave `setData` alone. `setData` rebuilds and stays silent, and existing callers presumably follow it with a full redraw of their own; announcing from inside it would make them notify twice. `updateData` must also redraw kept rows, because a banner row that survives may show different banners. Header, footer and the all category row take nothing from the data in `onBindViewHolder`, so they are left in peace. The currency row is included, because nothing is bound while the data is null and the first update is what fills it in.

Redrawing kept rows has a trap. By default RecyclerView's animator may create a second holder to cross-fade a changed row, while this adapter remembers the most recently created holder of several kinds and resets it from `logoClickRandomAdapter`. After a couple of such changes the remembered holder could be the one that is no longer on screen. Passing a payload with the change lets the default animator reuse the same holder, and the payload variant of `onBindViewHolder` falls back to the ordinary one unless it is overridden. So the new path passes a marker object whose only meaning is to rebind in place.

`updateData` may also be given the very object the adapter already holds, after it was filled in place. That works because the comparison is between row lists and not between data objects: the old list still describes the rows as of the last rebuild, and `refreshIndex` creates a new list instead of altering the old one. Passing null should also be sound, as the section rows are then announced as removals. The method has to run on the main thread and outside a layout pass, like any notify call.

Tests should register a data observer and pin down the events. A top menu that arrives should give one insertion and no change; one that stays, a change at its position; one that is absent both times, no event. Expanding the theme after another section appeared should give two insertions whose sum matches `getItemCount`. For `updateData`, the swap of group category for best seller is the best case, since the count stays at nine while a removal at 1 and an insertion at 3 must both show up. A last check should confirm that `setData` still emits nothing.

@@ -3,8 +3,9 @@
  * present in a ShoppingHomeDataList. The inner AdapterMap turns that data into an ordered list of
  * view-type codes, and getItemCount and getItemViewType read straight from it. onCreateViewHolder
  * inflates a layout per code, and onBindViewHolder hands each holder its slice of the data.
- * Callers must call setData before rows can bind, and any change to the data or to the theme
- * expansion needs refreshIndex before RecyclerView is notified. Holders for the banner, deals,
+ * Callers must call setData or updateData before rows can bind. setData leaves it to the caller to
+ * notify RecyclerView, while updateData, notifyTopMenuChanged and the theme expansion compare the
+ * old and new row lists and announce the difference themselves. Holders for the banner, deals,
  * best seller, brand zone and square rows are cached so logoClickRandomAdapter can reset them
  * later.
  */
@@ -46,6 +47,13 @@
  */
 public abstract class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that stay in place. With a payload the default item animator reuses
+     * the current holder instead of creating a second one, so the cached holder fields below keep
+     * pointing at the holder on screen.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Source of truth for row count and row order; rebuilt by refreshIndex whenever data or the
      * expansion flag changes.
      */
@@ -53,8 +61,8 @@
     private Context mContext;
 
     /**
-     * Null until setData is called; while null, rows still exist but onBindViewHolder leaves them
-     * unbound.
+     * Null until setData or updateData is called; while null, rows still exist but
+     * onBindViewHolder leaves them unbound.
      */
     private ShoppingHomeDataList data;
 
@@ -80,12 +88,18 @@
     }
 
     /**
-     * Rebuilds the map first so the top menu position matches the current data, then redraws only
-     * that row.
+     * Rebuilds the map first so the top menu position matches the current data. Rows that came or
+     * went since the last rebuild, the top menu included, are announced as such; the top menu row
+     * is redrawn only when it was shown before and still is.
      */
     public void notifyTopMenuChanged() {
-        mAdapterMap.refreshIndex();
-        notifyItemChanged(mAdapterMap.getPosition(AdapterMap.VIEW_TYPE_TOP_MENU));
+        boolean wasShown = mAdapterMap.getPosition(AdapterMap.VIEW_TYPE_TOP_MENU) >= 0;
+        mAdapterMap.refreshIndexAndNotify(false);
+        int position = mAdapterMap.getPosition(AdapterMap.VIEW_TYPE_TOP_MENU);
+        // A newly inserted row is bound anyway, and a missing one has no position to redraw.
+        if (wasShown && position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -273,6 +287,18 @@
         mAdapterMap.refreshIndex();
     }
 
+    /**
+     * Replaces the data and announces the result to RecyclerView: sections that disappeared are
+     * removed, new ones are inserted, and the remaining rows that show data are bound again. The
+     * caller must not notify on top of this. The object already held may be passed again after it
+     * was filled in place, because the comparison is made on the row lists and not on the data.
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void updateData(ShoppingHomeDataList data) {
+        this.data = data;
+        mAdapterMap.refreshIndexAndNotify(true);
+    }
+
     public ShoppingHomeDataList getData() {
         return data;
     }
@@ -330,7 +356,8 @@
     private class AdapterMap {
         /**
          * Position-indexed list of view-type codes; its order is the visual order of the home
-         * screen.
+         * screen. A code appears at most once and the codes always keep the same relative order,
+         * which refreshIndexAndNotify relies on.
          */
         private ArrayList<Integer> indexMap;
 
@@ -443,18 +470,71 @@
         }
 
         /**
-         * Stores the old count so that only a real growth of the map is announced to RecyclerView.
+         * Rebuilds the map and announces every row that came or went. Rows never move, so walking
+         * the old and new lists side by side is enough. With rebindKept, rows present in both
+         * lists are bound again if they show anything from the data.
+         */
+        public void refreshIndexAndNotify(boolean rebindKept) {
+            // refreshIndex creates a new list, so this one keeps the rows RecyclerView knows.
+            ArrayList<Integer> oldMap = indexMap;
+            refreshIndex();
+
+            int oldIndex = 0;
+            // Everything before position already has its final shape, so the index in the new list
+            // is also the right position for the next announcement.
+            int position = 0;
+            while (position < indexMap.size()) {
+                int removed = countMissing(oldMap, oldIndex, indexMap);
+                if (removed > 0) {
+                    notifyItemRangeRemoved(position, removed);
+                    oldIndex += removed;
+                }
+
+                int inserted = countMissing(indexMap, position, oldMap);
+                if (inserted > 0) {
+                    notifyItemRangeInserted(position, inserted);
+                    position += inserted;
+                }
+
+                // Both indices are now on the same kept row. There always is one, because the
+                // footer ends every list.
+                if (rebindKept && isBoundRow(indexMap.get(position))) {
+                    notifyItemChanged(position, REBIND_IN_PLACE);
+                }
+                oldIndex++;
+                position++;
+            }
+        }
+
+        /**
+         * Length of the run of codes in list, beginning at start, that other does not contain.
+         */
+        private int countMissing(List<Integer> list, int start, List<Integer> other) {
+            int count = 0;
+            while (start + count < list.size() && !other.contains(list.get(start + count))) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * False for the rows that have no branch in onBindViewHolder.
+         */
+        private boolean isBoundRow(int viewType) {
+            return viewType != VIEW_TYPE_HEADER
+                    && viewType != VIEW_TYPE_ALL_CATEGORY
+                    && viewType != VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * Shows the expansion row right after the theme row. Nothing is announced when the map
+         * stays the same, for example when the theme is already expanded.
          */
         public void loadMoreTheme() {
-            int count = getCount();
-            // The flag must be set before refreshIndex, which reads it to decide whether to add
+            // The flag must be set before the rebuild, which reads it to decide whether to add
             // the expansion row.
             isThemeExpanded = true;
-            refreshIndex();
-            // The expansion row sits right after the theme row. For example, a map of header,
-            // banner, deals, auction, theme has the theme row at index 4, so the insert is
-            // announced at 5, and only when the row was added.
-            if (getCount() > count) notifyItemInserted(getPosition(VIEW_TYPE_QSPECIAL) + 1);
+            refreshIndexAndNotify(false);
         }
     }
 }
